The goods card in the copy dialog works out the coupon amount and the total commission three times, each with its own null handling. The "购买省¥" button text relies on catching a NullPointerException. The voucher block and the subsidy label repeat the null-and-positive checks inline. The voucher label's visibility is set in both branches and then forced hidden anyway. This logic should be written once, without the caught exception, so the three places cannot drift apart. The button text, the voucher text, the price note and the subsidy label must show exactly what they show today for every combination of missing and present values.

The method that fills the goods card reads the same two numbers several times. For the search button it builds one expression: the commission's int value when there is no coupon, otherwise the coupon money's int value plus the commission's int value. That expression sits inside a try that catches NullPointerException. A missing value therefore never gets checked; it blows up and is swallowed, and the button keeps its previous text. Further down, the voucher block tests coupon, then coupon money, then the int value above zero. The subsidy block tests the commission for null and then its int value above zero. So the same facts are computed three times in three different styles.

Using an exception as a null check is the weakest part. It hides which values are allowed to be absent. It would also silently swallow any other NullPointerException that might someday creep into that line. I want the rule written out plainly. The button is updated only when the commission is present and, if a coupon object exists, its money is present too. That is exactly the set of cases in which the current expression does not throw.

I will pull the reads into three small private helpers placed after the card-filling method. The first gives the int part of the coupon money, or 0 when there is no coupon or no amount. The second gives the int part of the total commission, or 0 when it is null. The third answers whether a saving can be computed, using the rule above. The method reads the two ints once at the top and reuses them for the button, the voucher branch and the subsidy label.

I considered a single helper returning a nullable Integer for the saving. That would still need the coupon and commission checks again for the voucher and subsidy blocks. Separate int readers with 0 as the "absent" value fit better. Both later conditions are "greater than zero", and for those 0 behaves exactly like null. I also thought about keeping the raw coupon money in a local. Its declared type comes from the model and may be a BigDecimal or a Double, and CommonUtil.getNumber is probably overloaded for it. So I leave the voucher text calling getNumber on the original getter, as it does today, and only replace the condition. The button still passes an int sum to getNumber, so it reaches the same overload as now.

Now the equivalence, case by case. With no coupon and a commission of 2.3, the old code takes the commission branch and shows 2. The new code has couponMoney 0, totalComm 2 and a known saving, so it also shows 2. With coupon 5.8 and commission 2.3, the old sum is 5 + 2 = 7. The new one is 5 + 2 = 7 as well. With a coupon object whose money is null and a commission of 3, the old code throws on the coupon money and keeps the earlier text. The new helper reports the saving as unknown, so the text is again left alone. With coupon 0.5 and a null commission, the old code throws on the commission. The new check fails on the null commission. Either way, nothing is written.

The voucher branch becomes a test of couponMoney above zero. The old condition needed a non-null coupon, a non-null amount and an int value above zero. My helper returns 0 in both null cases and the int value otherwise, so the two conditions accept the same inputs. A 0.5 coupon still lands in the no-coupon branch, as the comment says. The subsidy condition becomes totalComm above zero, and that matches the old null check plus int check for the same reason.

While I am in the voucher block I also drop the two setVisibility calls inside the branches. Right after the if/else, the label is unconditionally set to GONE. So showing it in one branch and hiding it in the other never affects the end state. The text is still set in the coupon branch, and the price description still differs per branch. I will extend the short marker comment so it is clear that the label stays hidden in both cases. Otherwise a reader might think a visibility call went missing.

The comment above the button needs rewording. It currently says a missing value raises a NullPointerException that gets caught. After the change that is false. It should describe when the button keeps its earlier text instead, and keep the 5.8 and 2.3 example, which still holds.

Nothing outside this method changes. The listener interface, getInstance and the click handling stay as they are. The caller that builds the dialog from copied text with a model or null keeps working unchanged. The login refresh still feeds the fetched model through the same method, so it gets the same results.

A test should cover the matrix of coupon absent, coupon present with null money, and coupon present with money, crossed with commission null, zero-ish (0.4) and positive. It should assert the button text, or that the text is unchanged. It should also assert the price description string, that the voucher label is always GONE, and that the subsidy label is visible only for a commission of 1 or more.

@@ -243,14 +243,14 @@
         if (data == null) {
             return;
         }
-        try {
-            // The button shows the total saving: coupon money plus total commission when a coupon
-            // exists, otherwise the commission alone, each cut to an int; for example coupon 5.8
-            // and commission 2.3 give 5 + 2 = 7. If a value is missing, the NullPointerException
-            // is caught and the button keeps its earlier text.
-            searchBtn.setText(String.format("购买省¥%s", CommonUtil.getNumber(data.getCoupon() == null ? data.getTotalComm().intValue() : data.getCoupon().getCouponMoney().intValue() + data.getTotalComm().intValue())));
-        } catch (NullPointerException e) {
-            e.fillInStackTrace();
+        int couponMoney = getCouponMoneyValue(data);
+        int totalComm = getTotalCommValue(data);
+        // The button shows the total saving: coupon money plus total commission when a coupon
+        // exists, otherwise the commission alone, each cut to an int; for example coupon 5.8
+        // and commission 2.3 give 5 + 2 = 7. If the commission is missing, or a coupon has no
+        // amount, the button keeps its earlier text.
+        if (hasSavingValues(data)) {
+            searchBtn.setText(String.format("购买省¥%s", CommonUtil.getNumber(couponMoney + totalComm)));
         }
         // The original picture URL is tried first. If it fails, and the dialog still has an
         // activity, Glide retries with the CDN URL that CommonUtil builds for an 85dp square.
@@ -286,26 +286,49 @@
         SpannableStringBuilder couponBuilder = new SpannableStringBuilder();
         // The coupon counts only when its int value is above zero, so a coupon of 0.5 follows the
         // no-coupon branch.
-        if (data.getCoupon() != null && data.getCoupon().getCouponMoney() != null
-                && data.getCoupon().getCouponMoney().intValue() > 0) {
+        if (couponMoney > 0) {
             couponBuilder.append(getActivity().getString(R.string.button_voucher, CommonUtil.getNumber(data.getCoupon().getCouponMoney())));
             couponsValueTv.setText(couponBuilder);
-            couponsValueTv.setVisibility(View.VISIBLE);
             priceDescriptionTv.setText(getActivity().getString(R.string.label_coupon_last));
         } else {
             priceDescriptionTv.setText(getActivity().getString(R.string.label_shoping));
-            couponsValueTv.setVisibility(View.GONE);
-        }
-        //优惠卷
+        }
+        //优惠卷 标签在两种情况下都不显示
         couponsValueTv.setVisibility(View.GONE);
         // The subsidy label appears only when the integer part of the total commission is
         // positive.
-        if (data.getTotalComm() != null && data.getTotalComm().intValue() > 0) {
+        if (totalComm > 0) {
             bonusAmountTv.setVisibility(View.VISIBLE);
             bonusAmountTv.setText("补贴" + CommonUtil.getNumber(data.getTotalComm()));
         } else {
             bonusAmountTv.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 券面额的整数部分，没有券或面额为空时为 0
+     */
+    private int getCouponMoneyValue(GoodsModel data) {
+        if (data.getCoupon() == null || data.getCoupon().getCouponMoney() == null) {
+            return 0;
+        }
+        return data.getCoupon().getCouponMoney().intValue();
+    }
+
+    /**
+     * 总佣金的整数部分，为空时为 0
+     */
+    private int getTotalCommValue(GoodsModel data) {
+        return data.getTotalComm() == null ? 0 : data.getTotalComm().intValue();
+    }
+
+    /**
+     * 能否算出购买省的金额：佣金必须存在，有券时券面额也必须存在
+     */
+    private boolean hasSavingValues(GoodsModel data) {
+        return data.getTotalComm() != null
+                && (data.getCoupon() == null || data.getCoupon().getCouponMoney() != null);
     }
 
 
